The login tests claim the resend link stays locked until a two-minute countdown ends, but they only check it right after the code is requested and again after 120 seconds. A countdown of ten seconds, or a resend that never restarts the countdown, would pass just the same. I want a test that pins the full two-minute lock, both the first time and again after each resend.

The second test reads `resend` from `R.id.createAccount`. It asserts the link is not clickable once the code has been requested, then calls `ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)` and asserts it is clickable. After one tap it asserts the link is locked again and goes straight on to log in. So the only upper bound it checks is that the link is open by 120 seconds. Nothing checks that it is still shut just before then. If the countdown were cut to 10 seconds, the link would be clickable long before 120 seconds and the test would still pass. The restart after a resend is checked only at the instant of the tap. A restart that locks the link and then releases it early, or never releases it, would go unnoticed.

I could tighten the existing test in place, splitting its idle into 119 plus 1 seconds. But that test already covers bad phone input, the offline dialog, the short code and the final login, and its name and flow are about all of them together. A separate test about the countdown alone is easier to read when it fails, and it doesn't disturb the assertions that are already there. So I'm adding a third test. It opens `LoginActivity` without the drawer, enters `USER_MOBILE` and taps `loginBtn`, which is the same flow the other test uses to reach the code step. Then it probes the link at both sides of the two-minute mark.

The probes go like this. Right after the request the link is locked. After idling 119 seconds it is still locked, and after one more second it is open. Tapping it locks it again. Another 119 seconds leaves it locked, and one more second opens it. With the current two-minute countdown, the 119-second probe finds `isClickable()` false and the 120-second probe finds it true, in both rounds. A 10-second countdown would already be open at the first 119-second probe, so that assert fails. A resend that doesn't restart the countdown fails either the lock check right after the tap or the 120-second check after it.

One edge case is timing at the exact boundary. The countdown is probably scheduled on the main looper from the moment of the tap, so the virtual clock after 120 seconds of idling lines up with its end. That is the same assumption the existing test makes when it idles exactly 120 seconds. Stopping at 119 leaves a full second of margin on the locked side, so a tick interval of up to a second can't make the locked probe flaky. The test doesn't need a login at the end, because the sent code is already covered by the other two tests.

The file's opening comment lists what the tests check. I'll extend its last sentence so it also says the link is still locked a second before two minutes and locks again for a full countdown after each resend. That keeps the comment true of the file.

@@ -4,7 +4,9 @@
  * screen from the drawer, checks that a code differing only in its first digit is refused and that
  * the sent code logs in, then checks the next screen and the drawer header name. The other checks
  * that a short number and a short code are refused on the screen and that going offline shows a
- * dialog. It also checks that the resend link stays locked until a two-minute countdown ends.
+ * dialog. It also checks that the resend link stays locked until a two-minute countdown ends. A
+ * third test pins that countdown: the link is still locked a second before two minutes, opens at
+ * two minutes, and locks again for a full two minutes after each resend.
  */
 package ir.dordanor.app.activity;
 
@@ -107,4 +109,27 @@
         tap(login.findViewById(R.id.loginBtn));
         assertTrue(G.getPrefManager().isLoggedIn());
     }
+
+    @Test
+    public void resendStaysLockedForTheWholeCountdownAndRestartsItAfterEachResend() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtPhone)).setText(USER_MOBILE);
+        tap(login.findViewById(R.id.loginBtn));
+        TextView resend = login.findViewById(R.id.createAccount);
+        assertFalse(resend.isClickable());
+        // One second short of two minutes the link must still be locked, so a shorter countdown
+        // fails here.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertFalse(resend.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(resend.isClickable());
+
+        // A resend starts a fresh two-minute countdown, with the same bounds as the first one.
+        tap(resend);
+        assertFalse(resend.isClickable());
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertFalse(resend.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(resend.isClickable());
+    }
 }
